The casino war binding can only be created one way: by inflating the layout itself, always with DataBindingUtil's default component. A screen that already has the layout inflated (a fragment that builds its view another way, or a reused root view) cannot attach this binding to it. Nor can a caller hand in its own DataBindingComponent, such as test doubles or screen-specific binding adapters. Both entry points should exist alongside the current ones. Existing callers of inflate must keep getting exactly the same binding with the default component.

Today the class exposes two static factories. The three-argument inflate calls ViewDataBinding.inflateInternal with the layout id com.apps.project.R.layout.fragment_casino_war, the caller's root and attachToRoot flag, and DataBindingUtil.getDefaultComponent(). The one-argument inflate delegates to it with a null root and false. That is the only way to obtain a FragmentCasinoWarBinding. The component is hard-wired, and there is no path that starts from a view already on hand.

That is a gap in what this class is for. It is the contract for the fragment_casino_war layout, so it should cover the usual ways a layout gets paired with its binding. One is inflating with a chosen component, so the bound expressions run through that component's adapters instead of the global default. The other is binding views that were inflated elsewhere. The inflater object in the prisatro package only forwards to the three-argument inflate, and PrisaTroFragment works through that inflater type. So those callers must see no difference, and they will not if the three-argument form keeps passing the default component.

I want one real implementation per entry point, with the convenience forms delegating to it. The four-argument inflate becomes the single place that calls inflateInternal, with the component passed straight through. The existing three-argument inflate then passes DataBindingUtil.getDefaultComponent() into it. That is the same value it passes to inflateInternal today, so the resulting binding is unchanged. A matching inflate(inflater, component) sits next to inflate(inflater) and uses the same null root and false flag. The component parameter is marked @Nullable, since inflateInternal takes it as a plain Object.

I considered leaving the current inflate untouched and copying the inflateInternal call into the new overload. I prefer delegation. With two copies, the layout id and argument order could drift apart, and then the default and custom paths would no longer be guaranteed to build the same thing.

For binding existing views I add bind(View) and bind(View, DataBindingComponent). The second calls ViewDataBinding.bind(component, view, layoutId) with the same layout id as inflate and casts the result to FragmentCasinoWarBinding. The first passes the default component, mirroring the inflate pair. ViewDataBinding.bind is a protected static on the superclass, like inflateInternal, so calling it from here is legitimate. Naming it through ViewDataBinding keeps it clearly apart from the new two-argument bind, which has a different arity anyway.

The cast is safe only if the view really is the root of fragment_casino_war. DataBindingUtil probably rejects a view whose layout tag does not match rather than returning a wrong type, but that still has to be checked against the mapper. The javadoc says plainly that the view must be that layout's root. I am not adding any guard of my own. Both new binds go through DataBindingUtil, which should build the same generated subclass as inflate, with tabs and pager taken from the passed view.

Two examples pin down the behaviour. Take inflate(inflater, parent, false). Today it reaches inflateInternal with the layout id, parent, false and the default component. After the change it reaches inflate(inflater, parent, false, defaultComponent), which makes that identical call. Now take a root view inflated earlier from fragment_casino_war and passed to bind(view). Today there is no such method, so a caller would have to go through DataBindingUtil itself and cast. After the change it gets a FragmentCasinoWarBinding whose tabs and pager are that view's children, built with the default component.

The class header comment currently says the static inflate methods go through DataBindingUtil's default component. That stops being true for the new overloads, so I rewrite it. The new text says the component-less forms fall back to the default, the others take the caller's component, and bind attaches to an already-inflated view. The javadoc on the three-argument inflate changes the same way. The card accessors, the abstract setters, the public fields and the constructor are left alone. The constructor still passes 0 observable fields, and getCards, setCards and getDetail keep their current bodies.

A test should inflate the layout with inflate(inflater) and with inflate(inflater, component) using a recording component, and confirm both return non-null bindings with non-null tabs and pager. It should then pass the root of an inflated fragment_casino_war view to bind(view) and check that tabs and pager are that view's children. A last case should confirm that binding a view from some other layout fails instead of returning a wrongly typed object.

@@ -2,8 +2,11 @@
  * Declares the binding contract for the casino war layout. The generated subclass supplies the tab
  * strip and the pager, and four bound variables are held in public fields. Each abstract setter is
  * implemented by the subclass to store the value, mark a dirty bit and request a rebind. The
- * static inflate methods go through DataBindingUtil's default component, which builds the matching
- * subclass. The card accessors read and write items through those same setters.
+ * static inflate and bind methods take a DataBindingComponent for the binding adapters; the
+ * overloads without one fall back to DataBindingUtil's default component. Either way
+ * DataBindingUtil builds the matching subclass. bind attaches this contract to a view that was
+ * already inflated from the layout. The card accessors read and write items through those same
+ * setters.
  */
 package app.databinding;
 
@@ -53,15 +56,29 @@
 
     public abstract void setDetail(@Nullable CasinoDetailResponse CasinoDetail);
 
-    /** Inflates fragment_casino_war through DataBindingUtil, which builds this binding for it. */
+    /** Inflates fragment_casino_war through DataBindingUtil with its default component. */
     public static FragmentCasinoWarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_casino_war through DataBindingUtil, which builds this binding for it, and
+     * hands the binding the given component so that its binding adapters are used.
+     */
+    public static FragmentCasinoWarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
         return ViewDataBinding.inflateInternal(inflater, com.apps.project.R.layout.fragment_casino_war, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+                component);
     }
 
     public static FragmentCasinoWarBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    public static FragmentCasinoWarBinding inflate(android.view.LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
     }
 
     // Names the casino war screen (app/prisatro/PrisaTroFragment): the round's card codes are its items reads and sets on this binding.
@@ -75,4 +92,21 @@
      * Returns the field that the subclass's setDetail writes.
      */
     public CasinoDetailResponse getDetail() { return casinoDetail; }
+
+    /**
+     * Binds fragment_casino_war views that are already inflated, for example by a fragment that
+     * creates its view some other way, using DataBindingUtil's default component.
+     */
+    public static FragmentCasinoWarBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds fragment_casino_war views that are already inflated and hands the binding the given
+     * component. The view must be the root of that layout.
+     */
+    public static FragmentCasinoWarBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (FragmentCasinoWarBinding) ViewDataBinding.bind(component, view,
+                com.apps.project.R.layout.fragment_casino_war);
+    }
 }
